The per-index upload loop in the background upload thread says the same things several ways. The tag lookup for an index is a check followed by a separate read. Dropping a bad group is written twice, once for a count mismatch and once for a 400 reply, and the two places delete in opposite orders. Each per-index callback is found by testing the map and then reading it again. A pass-local tag is also copied just so the callback can see it. Please simplify this so each rule is stated once, without changing what callers are told or when.

The loop in run() takes each buffered index id, loads its group and either drops it or hands it to proxy.registerRelatedDataSet with an anonymous WellnessCallback. Around that core there are four small pieces of bookkeeping, and each is spelled out by hand wherever it is needed. None of them is wrong, but together they make the loop longer and give it chances to drift apart.

The first is the request tag. The code starts from this.requestTag, asks mappingMapRequestTag whether it contains the index, and if so reads the tag with a second call. A few lines later the result is copied into uploadRequestTag only because the local is not final and the anonymous callback cannot capture it. The map is a ConcurrentHashMap, which never holds null values, so a single get that returns null already means "no entry". A small private resolveRequestTag(index) does the lookup once and falls back to the field. With the local declared final, the upload callback can capture it directly and the copy goes away.

The second is dropping a group. The count-mismatch branch calls groupDao.deleteGroupWithGroupId and then indexDao.deleteBufferIndex. The 400 branch in fail calls the same two methods in the reverse order. That inconsistency is accidental, and it matters only if the process dies between the two calls. If the group is deleted first, the worst case is a buffer index with no group. The very next pass handles that through the existing groupData == null path, which logs "not found index" and deletes the index. If the index is deleted first, the worst case is an orphaned group that nothing in this loop ever revisits. So I put both calls into one private discardIndex(index) that deletes the group first, and use it in both places. Inside one uninterrupted pass the end state is the same as today: both rows are gone.

The third is the per-index WellnessBufferCallback. Three places call containsKey on mappingMapCallback and then remove or get the entry in a second call. In the mismatch branch and the success path I take the result of remove and test it for null. That is one call, and it also closes the small window in which another thread could remove the entry between the check and the use. That window would end in a NullPointerException inside the upload callback. In the fail path the entry has to stay in the map, as its comment says, so I use get with a null test there and keep the comment next to the call.

I considered going further and moving the whole anonymous callback into its own factory method or a named inner class. That would move about fifty lines without simplifying any of them, and it would pull the callback away from the loop whose runningIndexIds list it shares. Extracting the whole loop body into a method would have the same drawback, and it would also turn every continue into a return. I prefer small helpers that remove the repeated rules and leave the control flow where it is.

Some things stay exactly as they are. On success the buffer callback still gets success(result, true, tag) only if it was registered, with the same tag value that uploadRequestTag held before. mappingMapRequestTag is still cleared only when a buffer callback existed. Both removals still happen before success is called. The mismatch path still reports code 5002 with the same message text and removes the callback as it fires. The fail path still passes the proxy's own tag, not the resolved one, to the per-index callback. A non-400 code still clears wantRunning, sets isErrorOccured and calls the thread callback before the per-index callback.

One small ordering change is in the success path. Today the tag mapping is removed before the callback entry. In the new form the callback entry is removed first, because the tag is cleared only once that remove has returned a callback. Both removals still come before success is called, and nothing between them reads either map, so no caller can tell the difference.

Here is an example. Suppose index "7" has a tag "scan" in mappingMapRequestTag and the field requestTag is "bg". Today containsKey is true, get returns "scan", and uploadRequestTag becomes "scan". With resolveRequestTag, get returns "scan" directly. For an index "8" with no mapping, today gives "bg" and the new code gives "bg" too, because get returns null. The only input that behaves differently is a race: a mapping removed between containsKey and get today yields null, while the new code yields the default "bg". That is the more sensible result.

For a group whose stored count is 10 but whose loaded list has 8 entries, both versions log the mismatch and delete the group and its index. Both call a registered callback's fail(5002, "internal error(not match group data when upload data " + index + " )", true, tag) once, free the id in runningIndexIds and move on to the next index. For an upload that fails with 400, both versions free the id and delete both rows. The new version deletes the group before the index rather than after. The registered callback still sees fail(400, msg, true, tag) and stays in the map.

The comments need a little attention. The note above the old uploadRequestTag line explains why a copy is needed. That reason now belongs on the final local itself, so I move it there rather than leaving it stale. The comment on the mismatch branch, "drops the group and index and reports code 5002 once, since the callback is removed as it fires", stays true. The comment "Tag and callback are removed before success is called" in the success path also stays true. The new discardIndex carries a short comment explaining why the group goes first, so nobody later flips the order back.

Some things need checking. WellnessBufferCallback is already used in this class as the map's value type, so declaring locals of that type needs no new import. Inside the anonymous class, the name requestTag now resolves to the captured final local. It is the same value that uploadRequestTag held, and it should not fall through to the field, because WellnessCallback is probably an interface with no member of that name. The local variables named bufferCallback live in separate blocks and methods, so they do not clash.

A test should pin down a few cases. Use a fake proxy that calls success synchronously with a groupId of "g1". A mapped tag must reach the buffer callback's success. The tag mapping and the callback must both be gone afterwards. The data sets must have been deleted under the old index before updateGroupId is called with "g1".

A second test should check the fallback. With no mapping and a default tag of "bg", both the proxy and the buffer callback should see "bg".

Two more tests should cover the drop paths. For a count mismatch and for a 400 failure, both the group row and the buffer index must be gone, and the group must be deleted before the index. After a 400, the buffer callback must still be in the map. For a count mismatch it must have been removed and called exactly once with 5002.

Finally, a test should check a non-400 failure reported synchronously. It should stop the loop through the existing isErrorOccured check, call the thread callback's fail once and leave both rows in place.

@@ -89,6 +89,24 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Returns the tag registered for the index in mappingMapRequestTag, or the default tag when
+     * there is none. The map holds no null values, so a null result means no entry.
+     */
+    private String resolveRequestTag(String index) {
+        String mappedTag = mappingMapRequestTag.get(index);
+        return mappedTag != null ? mappedTag : this.requestTag;
+    }
+
+    /**
+     * Drops the group and then its buffer entry. If the run stops in between, only an index
+     * without a group is left, which the next pass removes as "not found".
+     */
+    private void discardIndex(String index) {
+        groupDao.deleteGroupWithGroupId(index);
+        indexDao.deleteBufferIndex(index);
+    }
+
     @Override
     public void run() {
 
@@ -138,10 +156,8 @@
                             continue;
                         }
 
-                        String requestTag = this.requestTag;
-                        if (mappingMapRequestTag.containsKey(index)) {
-                            requestTag = mappingMapRequestTag.get(index);
-                        }
+                        // Final so the upload callback below can capture this pass's tag.
+                        final String requestTag = resolveRequestTag(index);
 
                         // A stored count that differs from the loaded list, for example 10
                         // expected but 8 found, drops the group and index and reports code 5002
@@ -149,18 +165,16 @@
                         if (groupData.getDataList().size() != groupData.getDataCount()) {
                             WellnessLog.i(TAG, "error internal error(not match group data when upload data " + index + " ) and delete data");
 
-                            groupDao.deleteGroupWithGroupId(index);
-                            indexDao.deleteBufferIndex(index);
-
-                            if (mappingMapCallback.containsKey(index)) {
-                                mappingMapCallback.remove(index).fail(5002, "internal error(not match group data when upload data "+ index + " )", true, requestTag);
+                            discardIndex(index);
+
+                            WellnessBufferCallback bufferCallback = mappingMapCallback.remove(index);
+                            if (bufferCallback != null) {
+                                bufferCallback.fail(5002, "internal error(not match group data when upload data "+ index + " )", true, requestTag);
                             }
                             runningIndexIds.remove(index);
                             continue;
                         }
 
-                        // Final copy so the anonymous callback can capture this pass's tag.
-                        final String uploadRequestTag = requestTag;
                         proxy.registerRelatedDataSet(groupData.getBcaUserNo(), Wellness.DataSource.BCA.getType(), groupData, new WellnessCallback() {
                             @Override
                             public void success(Map<String, String> result, String tag) {
@@ -178,9 +192,10 @@
 
                                 // Tag and callback are removed before success is called, so each
                                 // per-index callback gets at most one success.
-                                if(mappingMapCallback.containsKey(index)){
+                                WellnessBufferCallback bufferCallback = mappingMapCallback.remove(index);
+                                if (bufferCallback != null) {
                                     mappingMapRequestTag.remove(index);
-                                    mappingMapCallback.remove(index).success(result, true, uploadRequestTag);
+                                    bufferCallback.success(result, true, requestTag);
                                 }
 
                                 runningIndexIds.remove(index);
@@ -195,8 +210,7 @@
                                 // A 400 drops the data so it is not sent again; any other code
                                 // stops the loop and leaves the data buffered for the next start.
                                 if(code == 400){ // bad_request
-                                    indexDao.deleteBufferIndex(index); // need delete data
-                                    groupDao.deleteGroupWithGroupId(index); // need delete data
+                                    discardIndex(index); // need delete data
                                 } else {
                                     wantRunning = false;
                                     isErrorOccured = true;
@@ -204,10 +218,11 @@
                                     callback.fail(code, msg, tag);
                                 }
 
-                                if(mappingMapCallback.containsKey(index)){
-                                    // On failure the per-index callback stays in the map, so a
-                                    // later attempt for the same index can still reach it.
-                                    mappingMapCallback.get(index).fail(code, msg, true, tag);
+                                // On failure the per-index callback stays in the map, so a
+                                // later attempt for the same index can still reach it.
+                                WellnessBufferCallback bufferCallback = mappingMapCallback.get(index);
+                                if (bufferCallback != null) {
+                                    bufferCallback.fail(code, msg, true, tag);
                                 }
 
 
